The podcasts feed card marks the active track only through its play/pause icon. Nothing in the card's semantics tells a screen reader that this card, and not its neighbour, is on the active track. Please let the caller supply an optional, already localised text describing the current playback state, and expose it as the state description of the active card only. Cards on other tracks must never carry it. "Active" must mean the same as it does for the icon, and existing callers that pass no text must get exactly the card they get today.

The composable compares the item's audioTrackId with activeAudioTrackId, either by equality or through idMatches. It uses the outcome for one thing only, the value of overlayPlayState: a match keeps playState, and anything else becomes 0. According to the header comment, the active track id and play state then pick the play/pause icon. So the knowledge that this card is the active one exists briefly inside an if condition and leaves it only as an integer meant for an icon.

That is enough for someone looking at the screen, but it gives accessibility services little to work with. The modifier the caller passes in goes to the component untouched, and no state description is attached on the way. The component may describe its icon, which still has to be checked, but an icon's label normally names the action and not the state of the whole card. A user moving through a feed by swipe would therefore probably have trouble telling which card is the current one.

A caller could already attach semantics through the modifier parameter, but then it would have to decide for itself whether the card is active. That means deriving the track id from the item and repeating both the equality check and the idMatches call. If the two copies ever drift apart, the icon and the spoken state contradict each other. The decision already lives here, so the description should be applied here as well.

I want the caller to provide the text, not this function. Writing English words such as "Playing" into the composable would bypass localisation, and new string resources would be a change outside this file. Translating playState into words here would also force me to assume what each integer means. The caller supplies playState, so it is in a better position to choose the matching text. A nullable String is sufficient: the caller can pass the same text to every card in the list, and only the active card uses it. A lambda from state to text would add nothing, because the caller holds the state when it makes the call.

The match becomes a local Boolean, isActiveTrack, computed with the same two checks in the same order. Both overlayPlayState and the new cardModifier read it, so they cannot disagree. When the card is active and a description is present, cardModifier is the caller's modifier followed by a semantics block that sets stateDescription. In every other case it is the caller's modifier itself. The new parameter comes after modifier and defaults to null, so calls that pass their arguments by position keep their meaning.

Take a card whose audioTrackId is "ep-12", with activeAudioTrackId "ep-12" and playState 3. Today overlayPlayState is 3 and the component receives the plain modifier. With the description "Playing", overlayPlayState is still 3, and the modifier now also carries the state description "Playing". Now take a card with id "ep-13" under the same active id, assuming idMatches returns false for that pair. Its overlayPlayState is 0 today and stays 0, and its modifier is passed through unchanged even though the caller supplied "Playing".

A few cases need care. A paused track is still the active track, so its card does get the description, and the caller should pass a text that fits the paused state. When the active id moves to another card, both cards are recomposed with new arguments: the old one loses the description and the new one gains it. An id that matches only through idMatches counts as active too, exactly as it does for the icon. An empty string is not treated as null, so a caller that wants no description has to pass null.

One point depends on the component. The state description sits on whichever node receives the modifier. If the component makes that same node clickable, which is probably so, a screen reader announces the state together with the card. If the click target is nested deeper, the description ends up on a separate node, and that has to be checked with a screen reader. I leave mergeDescendants at its default, because forcing a merge could change how the card's texts are grouped.

Compose UI tests should pin down four things. An active card with a description exposes exactly that text as its state description. A card on another track exposes none, even when the text is supplied. An active card without the argument exposes no description from this function. An id that is unequal but accepted by idMatches behaves like an equal one, which protects the shared condition.

@@ -2,12 +2,16 @@
  * Renders a TwibPodcast feed item through TwibPodcastComponent in its FEED variant. The active
  * track id and play state pick the play/pause icon. PlaybackMetrics2 supplies the progress ratio
  * and the threshold flag, and the duration label comes from whichever duration source is usable.
+ * A caller can also supply a text for the playback state, which the card on the active track
+ * exposes to accessibility services as its state description.
  */
 package app.podcasts.feed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import audioids.idMatches
 import com.priraro.lamarr.R
 import durations.formatDuration
@@ -20,22 +24,40 @@
 import twibaudio.durationPattern
 import twibaudio.twibAudioTrackId
 
+/**
+ * Feed card for a single [TwibPodcast].
+ *
+ * @param activeAudioTrackId id of the track the player is currently on; it decides whether this
+ * card counts as active.
+ * @param playState state of the player, which only the active card reflects in its icon.
+ * @param activeStateDescription localised text for the current [playState], for example that the
+ * track is playing or paused. The same text can be passed to every card in a list, because only
+ * the active card exposes it as its state description. With null no card gets a description.
+ */
 @Composable
 internal fun PodcastsFeedTwibPodcast(
     item: TwibPodcast,
     activeAudioTrackId: String,
     playState: Int,
     onComponentClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeStateDescription: String? = null
 ) {
     val podcast = item.item
     val audioTrackId = podcast.twibAudioTrackId()
-    val overlayPlayState =
-        if (audioTrackId == activeAudioTrackId || audioTrackId.idMatches(activeAudioTrackId)) {
-            playState
+    val isActiveTrack =
+        audioTrackId == activeAudioTrackId || audioTrackId.idMatches(activeAudioTrackId)
+    // A card not on the active track always shows the icon for state 0.
+    val overlayPlayState = if (isActiveTrack) playState else 0
+    // The description follows the same match as the icon, so the two cannot disagree. Every other
+    // card keeps the caller's modifier as it is.
+    val cardModifier =
+        if (isActiveTrack && activeStateDescription != null) {
+            modifier.semantics {
+                stateDescription = activeStateDescription
+            }
         } else {
-            // A card not on the active track always shows the icon for state 0.
-            0
+            modifier
         }
     val showName = stringResource(R.string.twib_show_name)
     val publishedOnDate = podcast.title ?: ""
@@ -66,7 +88,7 @@
         listened = false,
         dateTitle = "",
         onClick = onComponentClick,
-        modifier = modifier,
+        modifier = cardModifier,
         playbackProgress = PlaybackMetrics2.ratio(item.lastPlaybackPosition, item.lastPlaybackDuration),
         isWithinThreshold = withinThreshold,
         lastPosition = lastPos,
